The network master-detail frame always ties the institutions list below into the master's query. A specialised version of the frame that should search networks by their own fields alone has no way to opt out short of repeating the whole setup. Let such a version choose, with today's behaviour as the default.

During setup the frame calls setMultiFormQueryEnabled(true) on orgJedMrezaUniListaForm and then connects it to mrezaUniForm through "/orgJedMrezaUni/mrezaUni". Both steps are unconditional, so the joined query is a fixed property of the frame. A subclass that wants the same two forms with a master-only query would have to copy the setup, or try to undo the connection afterwards, and I see no call here that undoes it.

I make the choice a protected method, isDetailQueryEnabled, that returns true. Setup asks it once and uses the answer for both steps, because they belong together: an enabled detail without a connection, or a connection to a detail that is not enabled, would be a half-configured query. When the answer is false I still pass false to setMultiFormQueryEnabled instead of skipping the call, so the result does not lean on whatever default the form has. A public setter would look handier, but the connection is made only during setup, so a later switch would come too late unless the connection could also be taken away.

For the plain frame the method gives true, so the detail gets true and the path is connected, exactly as now. For a subclass returning false, the present lines still pass true and connect the path; the new ones pass false and make no connection. The binding on F.sifMrezaUni is a separate matter and does not depend on the answer, so the detail should still follow the selected master.

One trap deserves a comment: setup probably runs while the frame is being built, so an override that reads a field of its own might see it before it is assigned. Returning a constant is safe. The class description also has to say that the query link is only the default. A test should pin both answers: the connection exists for the plain frame and is absent for a subclass that declines it, with the detail binding present in each.

@@ -1,6 +1,6 @@
 /*
  * Master-detail frame with a MrezaUniForm on top and an OrgJedMrezaUniListaForm below, shown in a
- * split container and bound as master and detail on F.sifMrezaUni. The detail is also connected to
+ * split container and bound as master and detail on F.sifMrezaUni. By default the detail also joins
  * the master's QBE through the /orgJedMrezaUni/mrezaUni path. init binds a list frame for the
  * master and six lookups, a free and a grid variant for each target: OrgJed on the detail form,
  * and ProgramLL and VrProgramLL on the master form. preview hands the whole frame to
@@ -84,8 +84,12 @@
         
         // Enabling multi-form query on the detail and connecting it to the master's QBE through
         // this path links the two forms' queries.
-        orgJedMrezaUniListaForm.setMultiFormQueryEnabled(true);
-        mrezaUniForm.addMultiformQbeConnection(orgJedMrezaUniListaForm, "/orgJedMrezaUni/mrezaUni");
+        // Both steps follow one answer, so the detail is never left half connected.
+        boolean detailQueryEnabled=isDetailQueryEnabled();
+        orgJedMrezaUniListaForm.setMultiFormQueryEnabled(detailQueryEnabled);
+        if(detailQueryEnabled){
+        	mrezaUniForm.addMultiformQbeConnection(orgJedMrezaUniListaForm, "/orgJedMrezaUni/mrezaUni");
+        }
         // The same array serves as both field lists, so the master and the detail link on one
         // shared field name.
         Object bf1[]={"F.sifMrezaUni"};
@@ -125,6 +129,15 @@
     }
     
 	/**
+	 * Tells whether the detail form takes part in the master's query. A subclass may return false
+	 * to query the master by its own fields only; the master-detail binding is not affected.
+	 * init asks this once, so an override should not rely on fields of the subclass.
+	 */
+	protected boolean isDetailQueryEnabled() {
+        return true;
+    }
+    
+	/**
 	 * Unlike the list frames, no title is passed; the master-detail preview receives only the
 	 * frame.
 	 */
